The log does not let anyone follow a cache key through the collapsing queue. Hold messages do not say how many requests are waiting or how long ago the current one was sent. A finish with nothing waiting passes silently, as does one for a key that is not in flight. The resend message reads as if every waiting request goes out, though only one does. When a resend is interrupted, the error omits the cache key and the number still waiting. Please make the log tell the whole story, without changing how requests are held or forwarded.

I start from what a reader of the log can learn today. When a request is put on hold, the line is "Request for cacheKey=%s is in flight, putting on hold." and nothing more. The first and the twentieth held request produce the same text, so a pile-up on one key can only be found by counting lines. Nor does it say how long the request ahead has been out, which is the first thing I want to know when a held request seems slow.

The finishing side has a different gap. In onRequestFinished the key is removed from the map and the code goes straight on to test the list for null, so an ordinary finish with nothing held leaves no trace. Worse, remove returns null in two quite different cases: the key was present with a null value, meaning one request in flight and none waiting, or the key was absent altogether. The second case deserves attention when debugging, and at present it looks exactly like the first.

The resend message is there but misleads. "%d waiting requests for cacheKey=%s; resend to network" suggests that all of them go out, while the code takes just the element at index 0 and puts the rest back. I want the wording to say that the oldest one is resent. It is the oldest because held requests are appended at the end of the list.

The interruption path matters most, because something is actually lost there. By the time the put on the network queue throws, the request is already out of the list and the key is back in the map with the remainder. The error carries only the exception's own text, so whoever reads it cannot tell which key was affected or how many requests are still parked behind it. It needs both, and it should mention that the dispatcher is being asked to quit, since that follows immediately.

All these messages need the same facts, so I want one small private helper that renders a key as, for instance, "cacheKey=a (2 on hold, sent 120 ms ago)". Building the same phrase at each call would let the wording drift apart. The helper returns a finished string that goes in as the single %s argument, which is how logDebug and logError are already called here, and a percent sign inside a cache key stays harmless because it never becomes part of the format.

The count comes from the list, but the age needs a little state. I considered storing the time alongside the held list in waitingRequests, but that field is public and its documented shape is a key mapped to held requests or null. Other code probably relies on that shape, so I leave it alone and keep a separate private map from cache key to a System.nanoTime() reading. nanoTime is the right clock for elapsed time, since adjustments to the wall clock do not affect it.

A second map has to stay in step with the first, and that is where I am careful. onRequestFinished drops the noted time whether or not logging is on. Yet because waitingRequests is public, a key can probably also leave it without passing through that method, and its time would then linger. So whenever a new time is noted, entries whose key is no longer in waitingRequests are discarded first. That walk over the keys happens only while logging is enabled, and it keeps the map no larger than the set of keys in flight.

RequestLog.enabled may also change while requests are out. If logging is off when a request is passed on, the noted times are cleared, so an old reading cannot later be attributed to a newer request for the same key. If logging comes on after a request has left, no time is known for it, and the helper omits that part of the text. A missing age is honest; an invented zero would not be.

Where the time is noted matters as well. For a first request it is noted as its key enters the map, just before the caller is told to send it. For a held request it is noted after the put on the network queue returns, so an interrupted put never registers as a send. No finish can slip in between, because onRequestFinished is synchronized and still holds the lock at that point. tryStartOrQueue does its work inside a synchronized block on the same instance, so the new map needs no lock of its own.

Take key "a" with one request out and two more arriving 40 and 90 ms later. Today both arrivals log "Request for cacheKey=a is in flight, putting on hold." Afterwards the first logs "Request for cacheKey=a (1 on hold, sent 40 ms ago) is in flight, putting on hold." and the second reads 2 on hold and 90 ms. The count includes the request just held, because it is added to the list before the message is written. Anyone searching for "Request for cacheKey=a" still finds these lines, though a search for the whole old sentence does not.

When that first request finishes at 120 ms, today's only message at the removal is "2 waiting requests for cacheKey=a; resend to network". The new sequence is "Finished request for cacheKey=a (2 on hold, sent 120 ms ago)", then "2 waiting requests for cacheKey=a; resend the oldest to network", then "Held request sent to network for cacheKey=a (1 on hold)". The last line is worth having separately because put can block on a full queue, and a gap between the two lines makes that visible. Should the put be interrupted instead, the error ends with "; request not sent for cacheKey=a (1 on hold), asking the dispatcher to quit" after the exception text.

For a key with nothing held, the finish line shows 0 on hold. For a key absent from the map, the message says the finished request was not tracked as in flight. I keep that at debug level and do not treat it as an error, since other code may have a legitimate reason to clear a key first. To tell the two apart I ask containsKey before the removal, because the removal destroys the evidence.

None of this touches which request is forwarded, the value tryStartOrQueue returns, or the interrupt handling. The new messages are guarded by RequestLog.enabled, while the interruption error stays unconditional as it is now. The two constructor comments speak of every field being null and of the other three fields, which stops being accurate once a private map exists, so both should say public fields. An instance used for ECDSA parameters simply carries an empty map that nothing fills.

A test should drive one key through a first request, two holds and a finish, then check the counts 1, 2, 2 and 1 in the resulting messages and that exactly one request reaches the network queue. It should not pin exact milliseconds, only that an age appears. Further cases worth pinning are a finish for an unknown key, an interrupted put whose error names the key and the remaining count, and logging switched on midway, where the age must be absent. Running the same sequence with logging off should leave the same list contents and return values.

@@ -25,17 +25,23 @@
     public Object networkDispatcher;
     public Object networkQueue;
     public Object variant;
+    /**
+     * Queue role only: for each cache key, the System.nanoTime() value at which its current request
+     * was passed on. It serves the log alone, is filled only while RequestLog.enabled is true, and
+     * must be used with the lock on this instance held.
+     */
+    private final HashMap<String, Long> sentAtNanos = new HashMap<String, Long>();
     
     public CollapsingRequestQueue() {
         this.waitingRequests = null;
         this.networkDispatcher = null;
         this.networkQueue = null;
-        // Starts as IndexedOption.NO_PREFIX, while the other three fields stay null until set.
+        // Starts as IndexedOption.NO_PREFIX, while the other three public fields stay null until set.
         this.variant = IndexedOption.NO_PREFIX;
     }
     
     /**
-     * Leaves every field null, including variant.
+     * Leaves every public field null, including variant.
      */
     public CollapsingRequestQueue(final int i) {
     }
@@ -44,13 +50,26 @@
     public synchronized void onRequestFinished(final RecordLogger recordLogger) {
         final HashMap map = (HashMap) this.waitingRequests;
         final String str = recordLogger.getCacheKey();
+        // Asked before the removal, since remove returns null both for a key with nothing held and
+        // for a key that is not in the map at all.
+        final boolean wasInFlight = map.containsKey(str);
+        final Long sentAt = this.sentAtNanos.remove(str);
         // The key is removed first, so if no requests were held (null or empty list) it stays
         // cleared. The next request with that key then goes straight to the network.
         final List list = (List) map.remove(str);
+        if (RequestLog.enabled) {
+            final String description = describeKey(str, list, sentAt);
+            if (wasInFlight) {
+                RequestLog.logDebug("Finished request for %s", description);
+            }
+            else {
+                RequestLog.logDebug("Finished request was not tracked as in flight, %s", description);
+            }
+        }
         if (list != null) {
             if (!list.isEmpty()) {
                 if (RequestLog.enabled) {
-                    RequestLog.logDetail("%d waiting requests for cacheKey=%s; resend to network", list.size(), str);
+                    RequestLog.logDetail("%d waiting requests for cacheKey=%s; resend the oldest to network", list.size(), str);
                 }
                 final RecordLogger record2 = (RecordLogger) list.remove(0);
                 // The key is put back with the rest of the list, so the forwarded request counts
@@ -64,9 +83,19 @@
                 }
                 try {
                     ((BlockingQueue) this.networkQueue).put(record2);
+                    // Noted only once the put has returned, so an interrupted one never counts as
+                    // sent. The lock is still held, so the request cannot finish here before this.
+                    this.noteSent(map, str);
+                    if (RequestLog.enabled) {
+                        RequestLog.logDebug("Held request sent to network for %s", describeKey(str, list, null));
+                    }
                 }
                 catch (InterruptedException ex) {
-                    RequestLog.logError("Couldn't add request to queue. %s", ex.toString());
+                    // The request is already out of the list, while the key stays in the map with
+                    // the rest, so the message names the key and how many are still on hold.
+                    RequestLog.logError("Couldn't add request to queue. %s", ex.toString()
+                            + "; request not sent for " + describeKey(str, list, null)
+                            + ", asking the dispatcher to quit");
                     // Restores the thread's interrupt flag and asks the dispatcher to quit, since
                     // the queue could not accept the request.
                     Thread.currentThread().interrupt();
@@ -87,6 +116,8 @@
             // one in flight.
             if (!map.containsKey(str)) {
                 map.put(str, null);
+                // The caller sends this request as soon as it gets the result, so its time starts here.
+                this.noteSent(map, str);
                 synchronized (recordLogger.lock) {
                     recordLogger.completionListener = this;
                 }
@@ -105,10 +136,49 @@
             list.add(recordLogger);
             map.put(str, list);
             if (RequestLog.enabled) {
-                RequestLog.logDebug("Request for cacheKey=%s is in flight, putting on hold.", str);
+                // The count includes the request that has just been added to the list.
+                final String description = describeKey(str, list, this.sentAtNanos.get(str));
+                RequestLog.logDebug("Request for %s is in flight, putting on hold.", description);
             }
         }
         return true;
+    }
+    
+    /**
+     * Notes that the request for the given key is being passed on, so that later log lines can tell
+     * how long ago that was. Call it with the lock on this instance held and the key in the map.
+     */
+    private void noteSent(final HashMap map, final String str) {
+        if (!RequestLog.enabled) {
+            // Times from before logging was switched off would mislead once it is on again.
+            this.sentAtNanos.clear();
+            return;
+        }
+        // waitingRequests is public, so a key can leave it without passing onRequestFinished.
+        // Dropping such keys here limits the noted times to keys that are still in flight.
+        this.sentAtNanos.keySet().retainAll(map.keySet());
+        this.sentAtNanos.put(str, System.nanoTime());
+    }
+    
+    /**
+     * Describes a cache key for the log, for example "cacheKey=a (2 on hold, sent 120 ms ago)".
+     *
+     * @param held the requests on hold for the key, or null when there are none
+     * @param sentAt the noted send time, or null to leave the time out
+     */
+    private static String describeKey(final String str, final List held, final Long sentAt) {
+        final StringBuilder sb = new StringBuilder("cacheKey=");
+        sb.append(str);
+        sb.append(" (");
+        sb.append(held == null ? 0 : held.size());
+        sb.append(" on hold");
+        if (sentAt != null) {
+            sb.append(", sent ");
+            sb.append((System.nanoTime() - sentAt) / 1000000L);
+            sb.append(" ms ago");
+        }
+        sb.append(')');
+        return sb.toString();
     }
     
     public EcdsaParams buildEcdsaParams() throws GeneralSecurityException {
